The info link banner lays out its title and its link even when one of those texts is blank. A blank title leaves an empty text and a gap above the link. A blank link text leaves a gap and a clickable element with nothing to read, which can still send the banner's action. With both blank, the user gets a padded banner that says nothing.

A blank text should be left out along with the gap, and a banner with both texts blank should take no space and emit nothing, including its id-tagged node. Banners with both texts filled must stay as they are.

InfoLinkBanner places three things in its inner text column without any condition: a DepotText with content.title, a DepotVerticalSpacer of spacing4, and a DepotClickableLink with content.linkText. Nothing looks at whether either text has any visible characters. The layout is therefore only right when the title and the link text are both filled, and the function silently assumes that they always are.

The two texts come from a UI model, and the click hands an ActionModel back to the caller, so the content is probably mapped from data that is configured elsewhere. I cannot tell from this code whether that mapping ever rejects an empty text, and that still has to be checked. Either way, the composable is the place that turns a blank text into visible space, so it makes sense for it to decide what a blank text means on screen.

The blank link is the worse of the two cases. Take a title of "Delivery delayed" and a link text of "". Today the column holds the title, the spacing4 spacer and a DepotClickableLink that shows nothing but still carries clickCallback. An accessibility service could probably land on that element and activate it, and the caller would then receive listOf(content.action) for something the user never saw. With the new lines, hasTitle is true and hasLink is false, so the column holds only the title. The spacer, the link and its callback are not composed at all.

The opposite case is a title of "  " with a link text of "Read more". Today the whitespace goes to DepotText, which probably still reserves a line of height, and the spacer follows it, so the link sits lower than it should. With the new lines, hasTitle is false and hasLink is true, so only the link is composed and it starts at the top of the text column. A tap on it still calls onLinkClick with the one-element list that holds content.action.

The spacer has to depend on both texts, not on just one of them. Tying it to the title would leave a gap under a lone title, and tying it to the link would leave a gap above a lone link. It exists to separate two neighbours, so it is composed only when hasTitle and hasLink are both true. Setting verticalArrangement on the inner column to a spaced arrangement would give the same result, but it would mean changing that column and adding an import for units or passing the theme value in another way. An explicit condition beside the existing spacer is smaller and easier to read.

When both texts are blank, leaving out the two texts is not enough. The outer column would still stack its top spacer, the icon row and the bottom spacer, so the user would see a warning icon with no message. I return before the outer Column in that case, so InfoLinkBanner emits nothing. The check belongs in InfoLinkBanner and not in InfoLinkBannerComponent, because InfoLinkBanner is public as well and a direct caller should get the same result.

That early return has one consequence a caller can notice. InfoLinkBannerComponent puts the id test tag on the modifier it hands to InfoLinkBanner, so with both texts blank there is no node that carries the id. A test that looks up such a banner by its id would no longer find it. I think that is correct, since there is no banner on screen, and I say so in the KDoc so that nobody has to work it out from a failing lookup.

I use isNotBlank and not isNotEmpty, because a text made only of whitespace is just as unreadable as an empty one and leaves the same hole in the layout. I do not trim anything, though. A title such as " Delivery delayed" is not blank and reaches DepotText exactly as it was given, so every filled text is drawn from the same value as before.

The remember call for clickCallback moves inside the link's condition, because the callback has no other use. A conditional remember is fine in Compose: when the condition turns false the remembered value leaves the composition, and when it turns true again a new one is created. The keys are still content and onLinkClick, so a changed action still yields a lambda that sends the new action.

For a banner with both texts filled, both flags are true and the column composes the title, the spacing4 spacer and the link in the same order with the same arguments, including the "InfoLinkBanner DepotLink" test tag, the text style and the color. The signatures of both composables also stay the same, so callers need no change.

A UI test should pin down four cases. With both texts filled, the title and the tagged link exist, and a click delivers exactly one list with the content's action. With a blank link text, the title exists and no node has the "InfoLinkBanner DepotLink" tag. With a blank title, the link exists, still delivers its action, and has the same top position as a title would have on its own line start. With both blank, using "" for one and "  " for the other, no node has the id tag. The third case is worth checking by position, because a leftover spacer would not show up in a simple existence check.

@@ -2,7 +2,8 @@
  * Renders an info banner: a warning-tinted info icon beside a bold title and a clickable link,
  * framed by theme spacers. InfoLinkBannerComponent wraps InfoLinkBanner in a key block on the
  * model id and tags it with that id for tests. A tap on the link wraps the content's single action
- * in a one-element list and passes it to the caller's onLinkClick.
+ * in a one-element list and passes it to the caller's onLinkClick. A blank title or link text is
+ * left out together with the gap between the two, and a banner with both texts blank is not drawn.
  */
 package com.norladex.sdux.component.info_link_banner.ui
 
@@ -26,12 +27,22 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.info_link_banner.ui.model.InfoLinkBannerComponentUiModel
 
+/**
+ * Shows only the texts of the content that are not blank. The link is composed, and can send its
+ * action, only when it has a text to tap on. Emits nothing when the title and the link text are
+ * both blank.
+ */
 @Composable
 fun InfoLinkBanner(
     modifier: Modifier,
     content: InfoLinkBannerComponentUiModel.InfoLinkBannerUiModelContent,
     onLinkClick: (List<ActionModel>) -> Unit,
 ) {
+    val hasTitle = content.title.isNotBlank()
+    val hasLink = content.linkText.isNotBlank()
+    // Without any text only the icon and the spacers would remain, which tells the user nothing.
+    if (!hasTitle && !hasLink) return
+
     // The outer column fills the given width and stacks a top spacer, the icon-and-text row, and a
     // matching bottom spacer.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -53,25 +64,32 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Title and link both use this one primary text color.
                     val color = DepotTheme.colors.textPrimary
-                    DepotText(
-                        text = content.title,
-                        style = DepotTheme.typography.bodyTextHeavyStyle,
-                        color = color,
-                    )
-                    DepotVerticalSpacer(DepotTheme.dimens.spacing4)
-                    // Remembered on content and onLinkClick, so the same lambda is reused across
-                    // recompositions until either changes; a new content yields a lambda that
-                    // sends its new action, e.g. listOf(content.action).
-                    val clickCallback = remember(content, onLinkClick) { { onLinkClick(listOf(content.action)) } }
-                    // This test tag is the same for every banner, so tests tell banners apart by
-                    // the id tag set on the outer modifier.
-                    DepotClickableLink(
-                        content.linkText,
-                        onClick = clickCallback,
-                        modifier = Modifier.testTag("InfoLinkBanner DepotLink"),
-                        textStyle = DepotTheme.typography.bodyTextHeavyStyle,
-                        color = color,
-                    )
+                    if (hasTitle) {
+                        DepotText(
+                            text = content.title,
+                            style = DepotTheme.typography.bodyTextHeavyStyle,
+                            color = color,
+                        )
+                    }
+                    // The gap separates title and link, so it is needed only when both are shown.
+                    if (hasTitle && hasLink) {
+                        DepotVerticalSpacer(DepotTheme.dimens.spacing4)
+                    }
+                    if (hasLink) {
+                        // Remembered on content and onLinkClick, so the same lambda is reused
+                        // across recompositions until either changes; a new content yields a
+                        // lambda that sends its new action, e.g. listOf(content.action).
+                        val clickCallback = remember(content, onLinkClick) { { onLinkClick(listOf(content.action)) } }
+                        // This test tag is the same for every banner, so tests tell banners apart
+                        // by the id tag set on the outer modifier.
+                        DepotClickableLink(
+                            content.linkText,
+                            onClick = clickCallback,
+                            modifier = Modifier.testTag("InfoLinkBanner DepotLink"),
+                            textStyle = DepotTheme.typography.bodyTextHeavyStyle,
+                            color = color,
+                        )
+                    }
                 }
             }
             DepotHorizontalSpacer(DepotTheme.dimens.contentHorizontalMargin16)
@@ -82,7 +100,8 @@
 
 /**
  * The modifier defaults to a plain Modifier and receives the id test tag before it reaches
- * InfoLinkBanner.
+ * InfoLinkBanner. When the title and the link text are both blank, InfoLinkBanner emits nothing,
+ * so no node carries the id tag.
  */
 @Composable
 fun InfoLinkBannerComponent(
